The OpenGL profile probe can act on a stale profile. When a JOGL lookup throws, the exception is swallowed and `AstroPixelProcessor.glProfile` keeps whatever it held before. The following check reads that leftover value. It may come from an earlier call or an earlier step. The probe can then log "found … profile", build the OpenGL viewer for a lookup that failed, or fall back to the CPU viewer with a rejected profile still stored.

Each step should judge only what its own lookup returned. `glProfile` should hold the accepted profile, or be empty when the CPU viewer is chosen.

The selector runs up to four lookups in a fixed order: programmable with a hardware rasterizer favored, programmable without, fixed-function favored, and fixed-function not favored. Every lookup writes straight into the shared static `AstroPixelProcessor.glProfile` inside a try block. The catch for `GLException` is empty. The checks that follow each try read the static field, not the value the lookup returned. The comments already admit this: the first step says the exception is swallowed and `glProfile` keeps its previous value, and the last step says a non-GL2 profile left over from an earlier step lands in the else branch.

This stops being harmless once the field can hold something left over. There are two sources.

The first source is an earlier call. `selectOpenGlProfile` is public and the program calls it at start-up with `true`. The view-switching test calls it with `false` and then with `true`. Nothing resets `glProfile` at the start of the enabled path. Say a previous run stored a GL4 profile and `getMaxProgrammable(true)` now throws. Today the field still holds GL4, `isGL4()` is true, and the probe logs "IMAGE VIEWER: found hardware OpenGL 4 profile...". It then builds the OpenGL viewer and sets `glAvailable` to true, even though JOGL just refused to supply a profile.

The second source is an earlier step in the same run. Suppose `getMaxProgrammable(true)` returns a GL2-only profile, the case the existing comment names. The first step rejects it and moves on. The software programmable lookup then throws, so the field still holds that GL2 profile, which fails `isGL4()` and `isGL3()`, and the probe moves to the fixed-function step. If `getMaxFixedFunc(true)` also throws, that step reads the leftover GL2 profile and passes `isGL2()`. It then logs "found hardware OpenGL 2 profile...", which describes a lookup that never succeeded. If the third step's lookup instead returns a profile that is not GL2 and the last step's lookup fails too, the CPU viewer is created but `glProfile` still points at a profile the probe rejected. Any code that later treats a non-null `glProfile` as "OpenGL is in use" would be misled.

The root cause is that the shared field is used for two jobs. It is the outcome of the whole selection, and it is also scratch space for each attempt. The fix is to split those roles.

Each step will ask JOGL through one small private helper. The helper takes whether a programmable or fixed-function profile is wanted and whether a hardware rasterizer is favored. It returns the profile, or null when JOGL throws. The result goes into a local `GLProfile profile`, and all the GL4, GL3 or GL2 checks in that step look only at the local value.

The static field is written at two moments only. On acceptance, the profile is assigned right after the "found" log line and before `ImageViewerSwitcher.createOpenGlViewer()`. That call probably reads `glProfile` to set up its canvas, so the assignment must come first, matching today's order where the field was already set before the viewer was created. On total failure, the last step clears the field before `ImageViewerSwitcher.createCpuViewer()`. This mirrors the disabled path, which already nulls `glProfile` before creating the CPU viewer.

I could have reset `glProfile` to null at the top of the enabled path and left everything else alone. That removes the first source of staleness but not the second, because a rejected profile from step one would still be read by steps three and four. Nulling the field inside every catch would handle both sources. But it keeps the checks reading a global that the next lookup overwrites, and repeats the same pattern four times.

A bigger rewrite into a table of candidates driven by a loop is also possible. It would disturb the exact log wording and ordering, which each step currently spells out. That text ends up in the log buffer users read, so I want it to stay character for character. Keeping the four step methods and their call chain keeps every message and its position. It also keeps the header comment's description of the chain true, while the lookup and acceptance logic gets the local-value treatment everywhere.

In the last step, today's two failure branches are identical: a non-GL2 result and a null result each log "did not find any OpenGL profile, so disabling OpenGL", create the CPU viewer and set `glAvailable` false. With a local value, the condition collapses to `profile != null && profile.isGL2()` with a single else branch. That branch logs the same text, clears `glProfile`, creates the CPU viewer and sets `glAvailable` false. The three earlier steps keep their nested shape, because their two fall-through branches must still log the same "trying …" line before calling the next step.

On the disabled path nothing changes. `glProfile` is cleared, the CPU viewer is created and `glAvailable` is left alone, as its Javadoc says. On the enabled path, when a lookup succeeds on the first try, the only difference is that the field is written from the local variable a moment later. The same profile object ends up in it before the viewer is built.

Callers can notice two outcomes. First, a failed lookup no longer produces an OpenGL viewer or a "found" message from a leftover profile. The probe now moves on to the next step, as it already does for a null result. Second, after falling back to the CPU viewer, `glProfile` is null instead of possibly holding a rejected GLES profile. I also need to rewrite the comments that describe the old behaviour: the header's remark that all steps share the field, the first step's note that the field keeps its previous value, and the last step's Javadoc about leftovers landing in the else branch.

`GLException` stays imported because the helper still catches it. The helper returns null from the catch rather than rethrowing, so today's "no profile, try the next one" semantics hold. A lookup that returns null without throwing is handled by the same null checks as before.

Here is the first example under both versions. `glProfile` holds a GL4 profile from an earlier call and `getMaxProgrammable(true)` throws. Under the present lines, the log shows "found hardware OpenGL 4 profile..." and the OpenGL viewer is built. Under the new lines, `profile` is null, so the log shows "trying software profile" and the chain continues. If every later lookup also fails, the result is the CPU viewer, `glAvailable` false and `glProfile` null.

In the second example, the hardware programmable lookup returns a GL2-only profile and both fixed-function lookups throw. Under the present lines, the third step accepts the leftover and logs "found hardware OpenGL 2 profile...". Under the new lines, both fixed-function steps see null and the run ends in the CPU viewer with the field cleared.

JOGL's static lookups are hard to stub, so a test should pin down invariants rather than particular hardware. After calling with `false`, `glProfile` is null. After calling with `true`, either `glAvailable` is true and `glProfile` is non-null and reports GL4, GL3 or GL2, or `glAvailable` is false and `glProfile` is null. Running the enabled probe twice in a row should give the same pair both times. The log buffer should contain exactly one "found" line or exactly one "did not find" line per enabled call.

@@ -3,8 +3,9 @@
  * step by step to the CPU viewer. selectOpenGlProfile is the only public entry point. Each private
  * step either creates the OpenGL viewer and sets glAvailable, or logs and calls the next step. The
  * order is hardware programmable, non-favored programmable, hardware fixed-function, non-favored
- * fixed-function, then the CPU viewer. All steps share AstroPixelProcessor.glProfile and append
- * progress lines to AstroPixelProcessor.logBuffer.
+ * fixed-function, then the CPU viewer. Each step judges only the profile its own lookup returns;
+ * AstroPixelProcessor.glProfile is written only when a profile is accepted and is cleared when
+ * every step fails. All steps append progress lines to AstroPixelProcessor.logBuffer.
  */
 package unnamed;
 
@@ -26,23 +27,22 @@
         }else {
             AstroPixelProcessor.logBuffer+="IMAGE VIEWER: profiling system for OpenGL compatibility..."+System.lineSeparator();
 
-            try {
-                AstroPixelProcessor.logBuffer+="IMAGE VIEWER: trying to get hardware OpenGL profile"+System.lineSeparator();
-                // Passing true asks JOGL to favor a hardware rasterizer. If no programmable
-                // profile exists, JOGL throws; the exception is swallowed and glProfile keeps its
-                // previous value, which the checks below then read.
-                AstroPixelProcessor.glProfile = GLProfile.getMaxProgrammable(true);
-            } catch (GLException ignore) {
-            }
+            AstroPixelProcessor.logBuffer+="IMAGE VIEWER: trying to get hardware OpenGL profile"+System.lineSeparator();
+            // Passing true asks JOGL to favor a hardware rasterizer. If no programmable profile
+            // exists, the lookup yields null; glProfile is only written once a profile is accepted,
+            // so a value left over from an earlier call is never read back as this step's result.
+            GLProfile profile = lookupProfile(true, true);
             // Only a GL4 or GL3 profile counts as success here; any other profile, such as a
             // GL2-only one, moves on to the next step exactly like a null result.
-            if (AstroPixelProcessor.glProfile != null) {
-                if (AstroPixelProcessor.glProfile.isGL4()) {
+            if (profile != null) {
+                if (profile.isGL4()) {
                     AstroPixelProcessor.logBuffer += "IMAGE VIEWER: found hardware OpenGL 4 profile..." + System.lineSeparator();
+                    AstroPixelProcessor.glProfile = profile;
                     ImageViewerSwitcher.createOpenGlViewer();
                     AstroPixelProcessor.glAvailable=true;
-                } else if (AstroPixelProcessor.glProfile.isGL3()) {
+                } else if (profile.isGL3()) {
                     AstroPixelProcessor.logBuffer += "IMAGE VIEWER: found hardware OpenGL 3 profile..." + System.lineSeparator();
+                    AstroPixelProcessor.glProfile = profile;
                     ImageViewerSwitcher.createOpenGlViewer();
                     AstroPixelProcessor.glAvailable=true;
                 } else {
@@ -61,17 +61,16 @@
      * rasterizer, which the log lines call a software profile.
      */
     private static void trySoftwareProgrammableProfile(){
-        try {
-            AstroPixelProcessor.glProfile = GLProfile.getMaxProgrammable(false);
-        } catch (GLException ignore) {
-        }
-        if (AstroPixelProcessor.glProfile != null) {
-            if (AstroPixelProcessor.glProfile.isGL4()) {
+        GLProfile profile = lookupProfile(true, false);
+        if (profile != null) {
+            if (profile.isGL4()) {
                 AstroPixelProcessor.logBuffer += "IMAGE VIEWER: found software OpenGL 4 profile..." + System.lineSeparator();
+                AstroPixelProcessor.glProfile = profile;
                 ImageViewerSwitcher.createOpenGlViewer();
                 AstroPixelProcessor.glAvailable=true;
-            } else if (AstroPixelProcessor.glProfile.isGL3()) {
+            } else if (profile.isGL3()) {
                 AstroPixelProcessor.logBuffer += "IMAGE VIEWER: found software OpenGL 3 profile..." + System.lineSeparator();
+                AstroPixelProcessor.glProfile = profile;
                 ImageViewerSwitcher.createOpenGlViewer();
                 AstroPixelProcessor.glAvailable=true;
             } else {
@@ -89,13 +88,11 @@
      * and accepts it only if it reports GL2.
      */
     private static void tryHardwareFixedFunctionProfile(){
-        try {
-            AstroPixelProcessor.glProfile = GLProfile.getMaxFixedFunc(true);
-        } catch (GLException ignore) {
-        }
-        if (AstroPixelProcessor.glProfile != null) {
-            if (AstroPixelProcessor.glProfile.isGL2()) {
+        GLProfile profile = lookupProfile(false, true);
+        if (profile != null) {
+            if (profile.isGL2()) {
                 AstroPixelProcessor.logBuffer += "IMAGE VIEWER: found hardware OpenGL 2 profile..." + System.lineSeparator();
+                AstroPixelProcessor.glProfile = profile;
                 ImageViewerSwitcher.createOpenGlViewer();
                 AstroPixelProcessor.glAvailable=true;
             } else {
@@ -109,30 +106,39 @@
     }
 
     /**
-     * Last step and the only place that gives up: with no GL2 fixed-function profile, the CPU
-     * viewer is created and glAvailable is set false. A failed lookup leaves glProfile unchanged,
-     * so a non-GL2 profile left over from an earlier step also lands in the else branch.
+     * Last step and the only place that gives up: with no GL2 fixed-function profile, glProfile is
+     * cleared, the CPU viewer is created and glAvailable is set false, so a rejected or stale
+     * profile is never left behind next to the CPU viewer.
      */
     private static void trySoftwareFixedFunctionProfile(){
-        try {
-            AstroPixelProcessor.glProfile = GLProfile.getMaxFixedFunc(false);
-        } catch (GLException ignore) {
-        }
-        if (AstroPixelProcessor.glProfile != null) {
-            if (AstroPixelProcessor.glProfile.isGL2()) {
-                AstroPixelProcessor.logBuffer += "IMAGE VIEWER: found software OpenGL 2 profile..." + System.lineSeparator();
-                ImageViewerSwitcher.createOpenGlViewer();
-                AstroPixelProcessor.glAvailable=true;
-            } else {
-                AstroPixelProcessor.logBuffer+="IMAGE VIEWER: did not find any OpenGL profile, so disabling OpenGL"+System.lineSeparator();
-                ImageViewerSwitcher.createCpuViewer();
-                AstroPixelProcessor.glAvailable=false;
-            }
+        GLProfile profile = lookupProfile(false, false);
+        if (profile != null && profile.isGL2()) {
+            AstroPixelProcessor.logBuffer += "IMAGE VIEWER: found software OpenGL 2 profile..." + System.lineSeparator();
+            AstroPixelProcessor.glProfile = profile;
+            ImageViewerSwitcher.createOpenGlViewer();
+            AstroPixelProcessor.glAvailable=true;
         } else {
             AstroPixelProcessor.logBuffer+="IMAGE VIEWER: did not find any OpenGL profile, so disabling OpenGL"+System.lineSeparator();
+            AstroPixelProcessor.glProfile=null;
             ImageViewerSwitcher.createCpuViewer();
             AstroPixelProcessor.glAvailable=false;
         }
     }
 
+    /**
+     * Asks JOGL for the highest programmable or fixed-function profile, favoring a hardware
+     * rasterizer when requested. Returns null instead of throwing when JOGL cannot supply one, so
+     * each step judges only its own lookup and never a value left in glProfile.
+     */
+    private static GLProfile lookupProfile(boolean programmable, boolean favorHardwareRasterizer){
+        try {
+            if (programmable) {
+                return GLProfile.getMaxProgrammable(favorHardwareRasterizer);
+            }
+            return GLProfile.getMaxFixedFunc(favorHardwareRasterizer);
+        } catch (GLException ignore) {
+            return null;
+        }
+    }
+
 }
